Upload requests are not rate limited. Every action 2 request reads every stored file and sends one request, however recently the last request went out. The debug message "limit by time or uploading now" says a time limit exists, but the only thing that skips an upload today is an upload already in progress.

Integrators want to set a minimum time between upload requests, with 0 meaning no limit. The default must keep today's behaviour. They also want a way to upload immediately regardless of that limit, for example just before the app goes to the background.

Today the upload branch of performAction, the one for action 2, has only one guard: uploader.uploading. If that flag is clear, the branch sets it, handles the first-run wait, reads every stored file, builds one request and sends it. The flag is then cleared again. Nothing records when that happened. A caller that fires action 2 on every screen change, or on a short timer, therefore gets one request per call as long as the file store is not empty.

The log text in the skip path reads "limit by time or uploading now". That wording promises a time limit that the lines around it do not enforce. The manager does copy uploadLimit and uploadInterval out of the config, and flushRunnable exists too. Within the upload branch, though, neither config field takes part in any decision.

I considered giving meaning to the existing uploadInterval field. It comes from TagentConfig, which is defined elsewhere. Its unit, and whether something else already acts on it, still has to be checked; the Uploader may well have its own view of it through uploadConfig. If I started enforcing it here, every existing integration that happens to set it would change behaviour silently, possibly with the wrong unit. An explicit option on the manager avoids that. It takes milliseconds, defaults to 0, and 0 means no limit, so nobody is affected until they opt in. I will call it setMinUploadInterval. Negative values are clamped to 0 rather than rejected, because a negative interval has no sensible meaning other than no limit.

Next I have to decide which clock to use and whether to persist the last request time. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards could block uploads for a long time. SystemClock.elapsedRealtime is monotonic and immune to that. It resets on reboot, so persisting its value in preferences would be meaningless. Persisting a wall-clock value instead would add a new stored setting and bring the jump problem back. So the last request time lives only in memory, in a field named lastUploadAt. After a process restart the first upload is always allowed. That is acceptable, and it is what a conservative limit should do. A new import of android.os.SystemClock is needed.

The sentinel matters. elapsedRealtime can be a small number shortly after boot. Starting lastUploadAt at 0 would then wrongly block the very first upload if the interval is larger than the uptime. So lastUploadAt starts at -1, and the check only applies when it is not negative.

On threading, lastUploadAt is only read and written inside the action 2 runnable. That runs on the worker thread, inside synchronized (TagentManager.class), so it needs no further protection. minUploadIntervalMs can be set from any thread, so it is volatile, like checkPending. The runnable reads it once into a local, so the log message and the comparison use the same value.

Where the check goes matters as well. It becomes its own else-if between the uploading check and the else that sets uploader.uploading to true. A skipped request therefore never sets the flag, and it cannot leave the flag stuck. The check also comes before the checkPending block. A skipped request does not consume the one-time first-upload wait or write PREF_CHECK_PENDING. In practice the very first request is never skipped anyway, because lastUploadAt is still -1 then. TagentUtils.prepare still runs first, exactly as it does now. The existing "limit by time or uploading now" message stays unchanged for the in-progress case. The interval skip gets its own debug message that states how long ago the last request was and what the interval is.

I record lastUploadAt only when a request is actually attempted, that is, when readAll returned a non-empty list. It is set right before the try around RequestParams.refresh and uploader.upload. That try swallows every Throwable, so there is no reliable success signal at this point. Recording before the attempt means a request that throws still counts as a request. That is the right reading of a rate limit: it limits how often we hit the server, not how often we succeed. An empty store starts no clock, so the next action 2 after a flush is not held back by a request that never happened. The timestamp is taken after the optional 2-second first-run sleep, so the interval counts from when the request really goes out.

For the bypass, the public entry point stays performAction(int). Existing callers, flushRunnable, and the test that calls manager.performAction(action) keep the same signature and results. Its body moves into a private performAction(int, boolean force), and the public method delegates with force set to false. A new public forceUpload posts action 2 with force set to true, which skips only the interval check. It still respects uploader.uploading, the first-run wait and the class lock. I prefer this to inventing an action 3. The current contract says any other value does nothing, and a caller or test may rely on that for 3. A named method is also clearer than another magic number. forceUpload still sets lastUploadAt when it sends something, so later ordinary requests measure their interval from it.

Take an example with the interval set to 60000. Suppose the first action 2 runs when elapsedRealtime is 100000 and files exist. Today it sends a request, and so does the new code, which sets lastUploadAt to 100000. A second action 2 at 130000 also sends a request today. Under the new lines now minus lastUploadAt is 30000, which is below 60000, so it is skipped and the files stay on disk for later. A third action 2 at 170000 gives 70000, which is at least 60000, so it sends and lastUploadAt becomes 170000. A forceUpload at 175000 sends regardless.

With the default of 0, the condition interval > 0 is false, and every request behaves exactly as it does today. With an interval set but files empty at 100000, no request goes out and lastUploadAt stays -1. A request at 101000 that finds files is therefore sent at once.

Comments must stay true. The javadoc of performAction gains a sentence about the interval. The inline comment about skipping while the uploader flag is set now also names the interval and the forced path. The class header gets a sentence saying that uploads can be rate limited and forced. A small getter is worth adding too, so callers and tests can read back the clamped value.

A test should pin down several things. With an interval set, two quick performAction(2) calls lead to exactly one upload. After the clock advances past the interval, a third call uploads again. forceUpload uploads despite a recent request. An interval of 0, or a negative value, never skips anything. An empty store does not start the interval. Under Robolectric the elapsed clock can be advanced with the shadow looper or system clock, which makes these checks deterministic.

@@ -3,6 +3,9 @@
  * stored files, with the cache, file and upload work posted to one background HandlerThread. The
  * constructor wires the cache, the TagentModel file store and the Uploader together and registers
  * this object as their callback. applyConfig must then run once, because recordEvent and
+ * performAction drop calls silently until it has. Upload requests can be rate limited with
+ * setMinUploadInterval, and forceUpload uploads regardless of that limit. Before that,
+ * applyConfig must have run, because recordEvent and
  * performAction drop calls silently until it has. Callers record events, request action 1 to flush
  * the cache to a file, and request action 2 to upload the stored files; after an upload,
  * reportUploadSize feeds a monitor event back into the same cache.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +69,18 @@
     private HandlerThread workerThread;
 
     private Context appContext;
+
+    /**
+     * Minimum time in milliseconds between two upload requests started by action 2; 0 means no
+     * limit. Volatile because it may be set from any thread and is read on the worker thread.
+     */
+    private volatile long minUploadIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last upload request, or -1 if none has been sent since
+     * this manager was created. Only read and written on the worker thread under the class lock.
+     */
+    private long lastUploadAt = -1L;
 
     /**
      * Starts the worker thread before asking for its looper, since a HandlerThread has no looper
@@ -138,10 +154,43 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two upload requests started by action 2.
+     * 0 disables the limit; negative values are treated as 0. The time is measured with
+     * SystemClock.elapsedRealtime and kept only in memory, so the first upload after a restart is
+     * always allowed.
+     */
+    public final void setMinUploadInterval(long millis) {
+        minUploadIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two upload requests, 0 if unlimited.
+     */
+    public final long getMinUploadInterval() {
+        return minUploadIntervalMs;
+    }
+
+    /**
+     * Queues an upload of the stored files like action 2, but ignores the minimum upload interval.
+     * An upload already in progress still causes the request to be skipped.
+     */
+    public final void forceUpload() {
+        performAction(2, true);
+    }
+
+    /**
      * Queues action 1 (flush the cache to a file) or action 2 (upload the stored files); any other
-     * value is posted but does nothing.
+     * value is posted but does nothing. Action 2 is skipped while less than the minimum upload
+     * interval has passed since the last upload request.
      */
     public final void performAction(final int action) {
+        performAction(action, false);
+    }
+
+    /**
+     * Queues the action; when force is true, action 2 ignores the minimum upload interval.
+     */
+    private void performAction(final int action, final boolean force) {
         if (handler == null || !initialized) {
             return;
         }
@@ -214,11 +263,22 @@
                         synchronized (TagentManager.class) {
                             TagentUtils.prepare(uploader.context);
                             // The whole upload is skipped while the uploader flag is set; it is
-                            // set just below and reset after the attempt.
+                            // set just below and reset after the attempt. Unless forced, it is
+                            // also skipped while less than the minimum interval has passed since
+                            // the last upload request; a skip never sets the flag.
+                            long now = SystemClock.elapsedRealtime();
+                            long interval = minUploadIntervalMs;
                             if (uploader.uploading) {
                                 if (TagentDebug.enabled) {
                                     Log.d("TagentManager",
                                             "limit by time or uploading now");
+                                }
+                            } else if (!force && interval > 0 && lastUploadAt >= 0
+                                    && now - lastUploadAt < interval) {
+                                if (TagentDebug.enabled) {
+                                    Log.d("TagentManager", "upload skipped, last request "
+                                            + (now - lastUploadAt) + "ms ago, min interval "
+                                            + interval + "ms");
                                 }
                             } else {
                                 uploader.uploading = true;
@@ -263,6 +323,9 @@
                                     // Any failure in refresh, build or upload is swallowed, so the
                                     // uploading flag below is still reset and later uploads can
                                     // run.
+                                    // The request time is taken before the attempt, so a request
+                                    // that fails still counts towards the minimum interval.
+                                    lastUploadAt = SystemClock.elapsedRealtime();
                                     try {
                                         RequestParams.refresh();
                                         uploader.upload(uploader.buildContent(contents));
